Reloads of the directory list can overlap, because menu refreshes, file events and folder size updates each start one. The reload that finishes last wins even if it started first, so a deleted file can reappear. Sizes and counts can also come from a different reload than the visible rows, and a change made during a reload is missed on resume.

The screen should never go back to an older reload. Sizes, counts and totals should change only together with the list, with none left over when a directory cannot be read. The spinner should run until the newest reload is done.

The function loadData starts a new coroutine on every call and keeps no record of the others. Each coroutine turns the spinner on, reads on Dispatchers.IO, turns the spinner off, refills the adapter and stamps lastLoadTime. If two calls come close together, their reads can run on different IO threads and finish in either order. Whichever finishes last decides what is on screen, and that need not be the load with the newest data.

Take a folder with a.bin of 300 bytes and b.bin of 10 bytes. Load A starts and lists both files, then a.bin is deleted and load B starts. If B finishes first, the list shows only b.bin. When A finishes, the present code clears the adapter's list and fills it with a.bin and b.bin again. It then sets lastLoadTime to a moment after the deletion, so the modification time check in onResume does not correct the list either.

The second problem is where the results go. Both loadDiskItems and loadPathFiles build their maps locally, but then assign them to the fields sizeMap and countMap while still on the IO thread. The rows change only later, after withContext returns. In between, the adapter can bind old rows against new maps. FileListAdapter asks getSizeOf and getCountOf for its rows, so a row missing from the new map shows a size of 0. With overlapping loads, the mismatch can last longer than a moment.

Sorting has the same weakness. The comparator in sortBySize reads the sizeMap field on every comparison, not the map that its own load has just built. If another load assigns the field halfway through, two comparisons in one sort can use different sizes. The order can then be wrong, and the standard sort may even reject the comparator as inconsistent. A sort should depend only on data that belongs to its own load.

The cure for the second and third problems is to let a load return everything it read as one value and to publish that value on the main thread. I add a small private class, Listing, that holds the entries, sizes, counts, disk totals and the directory's total bytes. The loading functions stop writing to fragment state, and one function, showListing, updates the fields and the adapter together. The field listing replaces sizeMap and countMap.

For the ordering problem, the obvious choice is to keep the Job and cancel it when a new load starts. I decide against that. The reads are blocking calls, so cancelling would not stop them without extra checks inside the loop. A steady stream of reload requests, for example from onPathChanged, could also cancel every load before it is shown, and the list would never update. The present code at least shows each result as it arrives, and I want to keep that progress.

So each load takes a number from startedLoads before it reads, and shownLoad remembers the number of the load on screen. A finished load is shown only if its number is higher than shownLoad. In the example, A is load 1 and B is load 2. B finishes first and sets shownLoad to 2, then A arrives with 1, and 1 > 2 is false, so A is dropped. If A finishes first, it is shown and B replaces it afterwards, which is fine because the screen only moves forward.

The number is taken inside the launch body rather than before it. That body touches swipeRefresh and the adapter directly, so it must already run on the main thread. Both counters are therefore used from one thread and need no lock. This matters because loadData itself may be called from another thread, depending on where the event that triggers it is posted.

The spinner needs the same care. At present the first load to finish sets isRefreshing to false even though another is still reading. With the numbers at hand, only the load whose number equals startedLoads turns it off. When load 1 finishes while load 2 is running, 1 == 2 is false and the spinner stays on. If load 2 finishes first, the spinner stops then, and the late load 1 leaves it alone.

The value of lastLoadTime also has to move. It is stamped after the list is shown, while onResume reloads only if the directory's modification time is greater. Suppose a load starts at 5000, reads the directory at 5100 and finishes at 5400, and a file is added at 5200. The present stamp is 5400 or a little later, 5200 is not greater, and the new file stays missing on resume. Taking the time before the read gives 5000, and 5200 > 5000 triggers the reload. The field still stays 0 until a load has been shown, so the lastLoadTime > 0 guard keeps its meaning.

The totals follow the same rule. Today totalBytes is set on the IO thread before the directory is listed, and sizeCache, a plain HashMap, is filled there too. I move both into the result and apply them in showListing. For "/" the result has no directory total, so totalBytes keeps its previous value, as it does now. For any other path the disk totals are empty and sizeCache gains no entries. A caller reading these public properties sees the new values slightly later, at the moment the rows change.

One result differs on purpose. When listFiles returns null, the present code returns an empty list but leaves the previous sizeMap and countMap in place. Those values describe rows that are no longer on screen. With the new result, the maps are empty, so getSizeOf and getCountOf return 0 for every path after such a load. No row is left to ask for a size, so I expect nobody to depend on the old values.

The rest of the loading logic stays. The DocumentUriHelper lookup for zero lengths and the largest-first comparison keep their conditions, and the comparator now receives the map as a parameter. The signatures of getSizeOf and getCountOf do not change, so the adapter compiles and works as before. On the first load setData still receives the load's own mutable list. A later clear on that list is harmless, because by then listing points to a newer result with its own list. A dropped load has still done its IO work, as it does today; saving that work would be a separate improvement.

Tests should pin the ordering first. Hold one load inside its read, start a second one after deleting a file, let the second finish and then release the first; the deleted file must not return, and the spinner must stop only when the second is done. The opposite finishing order should show both results in turn. A third case changes the directory during the read and expects a reload on resume. A fourth makes the directory unreadable and expects no rows and a size of 0 for a previously listed path. Because Dispatchers.IO is fixed in loadData, such tests probably need a file entry or size source that can block.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one directory, currentPath, in a list sorted largest first, or the non-USB
  * disks when the path is "/", under a row of clickable path tags. loadData reads the entries on
- * the IO dispatcher, fills sizeMap and countMap, then updates the adapter's list on return. The
- * adapter's items, the action mode and the activity's common panel together form the selection
- * state. Reloads come from the menu, EventBus FileOperation and TextValue events, unzip callbacks,
- * and onResume when the directory changed after the last load. EventBus registration in
+ * the IO dispatcher into a Listing, which showListing puts on screen on return unless a later
+ * load was shown first. The adapter's items, the action mode and the activity's common panel
+ * together form the selection state. Reloads come from the menu, EventBus FileOperation and
+ * TextValue events, unzip callbacks, and onResume when the directory changed after the load on
+ * screen began. EventBus registration in
  * onCreateView is paired with unregistration in onDestroyView, and the FolderSizeCache listener
  * added in onViewInflated is removed in onDestroy.
  */
@@ -87,15 +88,19 @@
     var currentPath: String? = null
 
     /**
-     * Keyed by absolute path: a file maps to its byte length and a folder or disk to its
-     * FolderSizeCache size. Each load replaces the whole map, which sortBySize and getSizeOf read.
-     */
-    private var sizeMap: MutableMap<String, Long>? = null
-    /**
-     * Number of direct children of each listed folder or disk, 0 when listing fails; read through
-     * getCountOf.
-     */
-    private var countMap: MutableMap<String, Int>? = null
+     * The load now on screen, null until the first one is shown. Assigned on the main thread
+     * together with the adapter's list; getSizeOf and getCountOf look paths up in it.
+     */
+    private var listing: Listing? = null
+    /**
+     * Number of the latest load started so far. Loads are numbered in the order they start.
+     */
+    private var startedLoads: Int = 0
+    /**
+     * Number of the load now on screen. A load that finishes with a lower number is out of date
+     * and is dropped.
+     */
+    private var shownLoad: Int = 0
     /**
      * Total bytes per disk path, written only when "/" is listed and never cleared here.
      */
@@ -106,8 +111,8 @@
      */
     var totalBytes: Long = 0L
     /**
-     * Stays 0 until the first load finishes, which stops onResume from reloading before any load
-     * has run.
+     * Start time of the load now on screen, taken before its directory is read. Stays 0 until the
+     * first load finishes, which stops onResume from reloading before any load has run.
      */
     private var lastLoadTime: Long = 0L
 
@@ -163,8 +168,9 @@
         currentPath?.let { dir ->
             val file = File(dir)
             // Reloads only when a load has already finished (lastLoadTime > 0) and the
-            // directory's modification time is newer, then posts REFRESH for the parent so the
-            // fragment showing the parent can update its counts.
+            // directory's modification time is newer than the start of that load, so a change made
+            // while the directory was being read counts too. Then posts REFRESH for the parent so
+            // the fragment showing the parent can update its counts.
             if (lastLoadTime > 0
                 && file.exists()
                 && file.lastModified() > lastLoadTime
@@ -275,77 +281,95 @@
     }
 
     /**
-     * Each call starts its own coroutine. The refresh spinner runs while entries are read off the
-     * main thread, then the list is shown and lastLoadTime is stamped.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Each call starts its own coroutine, so loads can overlap and finish in any order. Every load
+     * takes a number before it reads, and its result is shown only if no later load is on screen
+     * already. The refresh spinner runs until the latest load is done.
+     */
     private fun loadData() {
         val dir = currentPath ?: return
 
         launch {
+            // Numbered inside the coroutine, so the counters are only touched on the main thread.
+            val load = ++startedLoads
+            // Taken before the read; onResume compares the directory's modification time with it.
+            val startTime = System.currentTimeMillis()
             swipeRefresh.isRefreshing = true
-            val diskDataList = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 // The root path "/" lists the known disks instead of a directory; any other path
-                // lists its entries and records its total bytes in totalBytes.
+                // lists its entries.
                 if ("/" == dir) {
                     loadDiskItems()
                 } else {
-                    totalBytes = DiskUtils.getTotalBytes(dir)
                     loadPathFiles(dir)
                 }
             }
-            swipeRefresh.isRefreshing = false
-            adapter.run {
-                // The adapter's existing list is reused by clearing and refilling it; setData is
-                // called only the first time, when there is no list yet.
-                val data = getData()
-                if (data == null) {
-                    setData(diskDataList)
-                } else {
-                    data.clear()
-                    data.addAll(diskDataList)
-                }
-                notifyDataSetChanged()
-            }
-            // Stamped after the list is shown; onResume compares the directory's modification time
-            // with this value.
-            lastLoadTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Skips USB disks. For each other disk, it records total bytes in sizeCache, the
-     * FolderSizeCache size in sizeMap, and the child count in countMap. The maps are built locally
-     * and assigned at the end, so readers see one whole map and never a partial one.
-     */
-    private fun loadDiskItems(): MutableList<FileEntry2> {
+            // An earlier load must not stop the spinner while a later one is still reading.
+            if (load == startedLoads) {
+                swipeRefresh.isRefreshing = false
+            }
+            if (load > shownLoad) {
+                shownLoad = load
+                lastLoadTime = startTime
+                showListing(loaded)
+            }
+        }
+    }
+
+    /**
+     * Publishes one finished load on the main thread: sizes, counts, totals and rows change
+     * together, so a row is never bound against the sizes of another load.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showListing(loaded: Listing) {
+        listing = loaded
+        sizeCache.putAll(loaded.diskTotals)
+        loaded.totalBytes?.let { totalBytes = it }
+        adapter.run {
+            // The adapter's existing list is reused by clearing and refilling it; setData is
+            // called only the first time, when there is no list yet.
+            val data = getData()
+            if (data == null) {
+                setData(loaded.entries)
+            } else {
+                data.clear()
+                data.addAll(loaded.entries)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Skips USB disks. For each other disk, the listing records its total bytes, its
+     * FolderSizeCache size and its child count. No fragment state is written here.
+     */
+    private fun loadDiskItems(): Listing {
+        val diskTotals = HashMap<String, Long>()
         val diskDataList = mutableListOf<FileEntry2>()
         val sizeMap = HashMap<String, Long>()
         val countMap = HashMap<String, Int>()
         for (itemDisk in diskList) {
             if (itemDisk.isUsb) continue
             val disk = JavaFileEntry(itemDisk.path)
-            sizeCache[itemDisk.path] = DiskUtils.getTotalBytes(itemDisk.path)
+            diskTotals[itemDisk.path] = DiskUtils.getTotalBytes(itemDisk.path)
             sizeMap[itemDisk.path] = FolderSizeCache.getInstance().getSize(itemDisk.path)
             countMap[itemDisk.path] = disk.listFiles()?.size ?: 0
             diskDataList += disk
         }
-        this.sizeMap = sizeMap
-        this.countMap = countMap
-        return diskDataList
-    }
-
-    /**
-     * When listFiles returns null, this returns an empty list and leaves the previous sizeMap and
-     * countMap in place. Otherwise files and folders are both listed and then sorted largest
-     * first.
-     */
-    private fun loadPathFiles(dir: String): MutableList<FileEntry2> {
+        return Listing(diskDataList, sizeMap, countMap, diskTotals = diskTotals)
+    }
+
+    /**
+     * When listFiles returns null, the listing has no entries, sizes or counts, only the total
+     * bytes. Otherwise files and folders are both listed and then sorted largest first. No
+     * fragment state is written here.
+     */
+    private fun loadPathFiles(dir: String): Listing {
+        val totalBytes = DiskUtils.getTotalBytes(dir)
         val diskDataList = ArrayList<FileEntry2>()
+        val sizeMap = HashMap<String, Long>()
+        val countMap = HashMap<String, Int>()
         val list = JavaFileEntry(dir).listFiles()
         if (list != null) {
-            val sizeMap = HashMap<String, Long>()
-            val countMap = HashMap<String, Int>()
             for (item in list) {
                 if (!item.isDirectory2) {
                     diskDataList += item
@@ -374,15 +398,16 @@
                 sizeMap[item.absolutePath] = FolderSizeCache.getInstance().getSize(item.absolutePath)
             }
 
-            this.sizeMap = sizeMap
-            this.countMap = countMap
-
-            sortBySize(diskDataList)
-        }
-        return diskDataList
-    }
-
-    private fun sortBySize(diskDataList: ArrayList<FileEntry2>) {
+            sortBySize(diskDataList, sizeMap)
+        }
+        return Listing(diskDataList, sizeMap, countMap, totalBytes = totalBytes)
+    }
+
+    /**
+     * Takes the sizes of the load being sorted, so an overlapping load cannot change them between
+     * two comparisons.
+     */
+    private fun sortBySize(diskDataList: ArrayList<FileEntry2>, sizeMap: Map<String, Long>) {
         // Largest first, with entries missing from sizeMap counting as 0. Files use their byte
         // length and folders the size from FolderSizeCache, e.g. sizes 10, 300, 0 give order 300, 10, 0.
         diskDataList.sortWith(object : Comparator<FileEntry2?> {
@@ -398,7 +423,7 @@
             }
 
             private fun sizeOf(file: FileEntry2): Long {
-                return sizeMap?.get(file.absolutePath) ?: 0
+                return sizeMap[file.absolutePath] ?: 0
             }
         })
     }
@@ -588,14 +613,14 @@
     }
 
     /**
-     * Returns 0 for a null path or a path that the last load did not record.
+     * Returns 0 for a null path or a path that the load on screen did not record.
      */
     fun getSizeOf(path: String?): Long {
-        return path?.let { sizeMap?.get(it) } ?: 0
+        return path?.let { listing?.sizes?.get(it) } ?: 0
     }
 
     fun getCountOf(path: String?): Int {
-        return path?.let { countMap?.get(it) } ?: 0
+        return path?.let { listing?.counts?.get(it) } ?: 0
     }
 
     /**
@@ -829,4 +854,28 @@
             unzipController = it
         }
     }
+
+    /**
+     * Everything one load has read, built on the IO dispatcher and shown as a whole by
+     * showListing. The maps are keyed by absolute path.
+     */
+    private class Listing(
+        val entries: MutableList<FileEntry2>,
+        /**
+         * A file maps to its byte length and a folder or disk to its FolderSizeCache size.
+         */
+        val sizes: Map<String, Long>,
+        /**
+         * Number of direct children of each folder or disk, 0 when listing it fails.
+         */
+        val counts: Map<String, Int>,
+        /**
+         * Total bytes per disk, filled only for "/".
+         */
+        val diskTotals: Map<String, Long> = emptyMap(),
+        /**
+         * Total bytes reported for the directory, null for "/".
+         */
+        val totalBytes: Long? = null
+    )
 }
